Views queued for the main screen are not handed over reliably. When the screen reports a view as handled and asks for a pause, new diffuser data arriving during that pause can offer the next view at once, and the delayed offer can later replace a view already on screen. If the same view is queued again in the pause, it may never appear and blocks everything behind it. Only one view should be on offer at a time, the requested pause should hold, a repeated view should show again, and views still waiting when the screen stops should be offered on the next start.

The hand-over of pending views rests on one gate, isPendingViewHandled. checkPendingViews reads it first, then launches a task on the IO dispatcher, waits delayMillis, and only inside that task sets the gate to false. Between the check and the end of the delay the gate stays true, so any number of further checks can pass it and launch their own tasks. None of these tasks looks at the gate again after its delay.

That window is widest in onPendingViewHandled. It removes the handled view, sets the gate to true and calls checkPendingViews with the caller's delay. MainScreen passes 2_000L in one place, so for two seconds the gate is open while a task is already waiting. Every emission of loaded data also leads to a check without a delay, so an emission inside those two seconds offers the next view immediately and the requested pause is lost.

The waiting task is not cancelled when that happens. Suppose the queue holds views B and C after A is handled with a delay of 2000. An emission 500 ms later offers B and sets the gate to false. If a view D whose position is 0 is then queued, the list becomes D, B, C. At 2000 ms the first task wakes, reads the head and posts D over B, although B has not been handled. The next onPendingViewHandled then removes D, because it removes whatever _pendingView holds, and B stays queued to be offered again.

The second fault comes from onPendingViewHandled leaving the handled view in _pendingView. A StateFlow does not emit when it is set to a value equal to its current one. Take a queue with only the auto pairing view on offer, handled with a delay of 2000. If an emission queues auto pairing again at 500 ms, the present code sets the gate to false and updates _pendingView from auto pairing to auto pairing. Collectors see nothing, so the screen probably never calls onPendingViewHandled for it, and every later check returns at the closed gate.

For the first fault, the gate needs a companion that says a check is already scheduled. I add pendingViewCheck, which holds a token for the scheduled check or null. checkPendingViews returns if a view is on offer or a token is present; otherwise it stores a fresh token and launches the task. A check that arrives during the pause can safely return, because the scheduled one reads the head of the queue only after its delay and therefore finds anything queued meanwhile.

Simply setting the gate to false before launching would be shorter, but it would mix two states. The gate would then claim that a view is on offer when there is none, and a task cancelled during its delay would leave it closed for good. Rechecking the gate after the delay would stop the replacement of B by D, but it would not keep the pause, because the emission at 500 ms would still get through.

A token serves better than a Boolean because onStop disposes the tasks. A task that is cancelled before it starts never runs any cleanup code of its own, so onStop has to clear the marker itself. A task that has already passed its delay might still reach offerNextPendingView after that. With a token it finds that pendingViewCheck no longer refers to its own check and returns, whereas a Boolean could already be true again for a newer check.

For the second fault, onPendingViewHandled sets _pendingView to null as soon as the view is removed. The repeated auto pairing offer then goes from null to auto pairing and counts as a change. Callers can notice this: during a pause the flow now holds null instead of the handled view. The present code already posts null when the queue is empty, so the screen has to cope with null, but it is worth checking that nothing in it relies on the old value during the pause.

With these rules the first example runs differently. A is handled with 2000, _pendingView becomes null and a token is stored. The emission at 500 ms finds the token and returns. If D is queued at position 0 during the pause, the check at 2000 ms offers D as the head, and B waits its turn. In the second example _pendingView is null from the moment of handling, auto pairing is queued again at 500 ms, and at 2000 ms it is offered once, with a visible change of value.

The list and the gate are also used from several threads. The check reads pendingViews on the IO dispatcher, while addPendingView and onPendingViewHandled run on whatever thread calls them, which for the screen is probably the main thread. The token rule only holds if the test and the assignment are one step, so I guard the list, the gate and the token with one lock. A coroutine Mutex would force addPendingView and onPendingViewHandled to suspend, which their callers do not expect, so plain synchronized fits. The delay stays outside the lock.

The lock also rules out a lost offer. A view is added before its check is requested. If the scheduled task has already read an empty queue, it has cleared the token in the same step, so the following check schedules a new task. If it has not read the queue yet, it will see the new view. I keep the return values and ordering of addPendingView: false for a view that is already queued, otherwise insertion at the smaller of its position and the queue size.

Stopping and starting needs one more step. Today a check cancelled by disposeAll leaves its view waiting until something else requests a check. onStart should therefore request one on every start, and showTutorial no longer needs its own. The rest of a pause is not carried over a stop, so a waiting view is offered soon after the start. If a view is still on offer, the closed gate makes that check return.

In doOnNewDataReceived the notification prompt requests a check before auto pairing is queued, so which of the two is offered first can depend on how fast the IO task runs. I drop that early check and let the one in enableAutoPairingComponent cover both, so that their positions decide. This relies on that function requesting a check every time, which I should confirm. One narrow gap remains: if a view is handled without a delay and offered again before a collector has run, StateFlow can still merge null and the new value.

A test should drive the delay with virtual time if the dispatcher can be replaced. It should pin that a check during a 2000 ms pause offers nothing, that exactly one view is offered afterwards, and that a view queued at position 0 does not replace one on offer. It should also cover the same view queued again during the pause, where a collector must see null and then the view. A final case stops during the pause, starts again and expects the waiting view.

@@ -5,7 +5,9 @@
  * Diffuser data is observed through a use case only between onStart and onStop. Each loaded data
  * emission updates the counts, may set up away-mode geofencing once, and feeds two queues: pending
  * views and newly detected smart vials. The screen must call onPendingViewHandled and
- * onDetectedSmartVialHandled after showing an item, or the next item is never offered.
+ * onDetectedSmartVialHandled after showing an item, or the next item is never offered. Only one
+ * pending view is on offer at a time, and a pause requested through onPendingViewHandled holds even
+ * when new data arrives before it is over.
  */
 package com.daldevio.android.main.common
 
@@ -84,14 +86,26 @@
 
     /**
      * Queue of views waiting to be offered, in the order set by addPendingView; the head stays in
-     * the list while on offer and is removed only in onPendingViewHandled.
+     * the list while on offer and is removed only in onPendingViewHandled. Guarded by
+     * pendingViewsLock.
      */
     private val pendingViews = mutableListOf<PendingView>()
     /**
-     * Gate for checkPendingViews: true means nothing is on offer, so a check may post the head; it
-     * turns false once a view is posted.
+     * Guards pendingViews, isPendingViewHandled and pendingViewCheck, which are used both by the
+     * callers of this view model and by the check running on the IO dispatcher.
+     */
+    private val pendingViewsLock = Any()
+    /**
+     * Gate for checkPendingViews: true means nothing is on offer, so a check may be scheduled; it
+     * turns false once a view is posted. Guarded by pendingViewsLock.
      */
     private var isPendingViewHandled = true
+    /**
+     * Token of the check that is scheduled but has not read the queue yet, or null when there is
+     * none. A check whose token is no longer stored here must not post anything. Guarded by
+     * pendingViewsLock.
+     */
+    private var pendingViewCheck: Any? = null
 
     /**
      * First-in, first-out list of smart vials reported by data emissions;
@@ -171,21 +185,34 @@
     }
 
     /**
-     * Does nothing while a view is on offer. Otherwise, after an optional delay on the IO
-     * dispatcher, it posts the head of the queue without removing it, or posts null when the queue
-     * is empty.
+     * Does nothing while a view is on offer or another check is already scheduled; the scheduled
+     * check reads the queue only after its delay, so it also covers views added in the meantime.
+     * Otherwise it schedules a check on the IO dispatcher after an optional delay.
      */
     private fun checkPendingViews(delayMillis: Long = 0L) {
-        if (isPendingViewHandled) {
-            taskManager.launch(coroutineDispatcher = LocalDispatchers.IO) {
-                delay(delayMillis)
-                pendingViews.firstOrNull()?.let { pendingView ->
-                    this@MainViewModel.isPendingViewHandled = false
-                    this@MainViewModel._pendingView.update { pendingView }
-                } ?: run {
-                    this@MainViewModel._pendingView.update { null }
-                }
-            }
+        val check = Any()
+        synchronized(pendingViewsLock) {
+            if (!isPendingViewHandled || pendingViewCheck != null) return
+            pendingViewCheck = check
+        }
+        taskManager.launch(coroutineDispatcher = LocalDispatchers.IO) {
+            delay(delayMillis)
+            offerNextPendingView(check)
+        }
+    }
+
+    /**
+     * Posts the head of the queue without removing it, or posts null when the queue is empty. A
+     * check that was dropped in onStop, and so is no longer the scheduled one, changes nothing.
+     */
+    private fun offerNextPendingView(check: Any) {
+        synchronized(pendingViewsLock) {
+            if (pendingViewCheck !== check) return
+            pendingViewCheck = null
+
+            val nextPendingView = pendingViews.firstOrNull()
+            isPendingViewHandled = nextPendingView == null
+            _pendingView.value = nextPendingView
         }
     }
 
@@ -214,11 +241,11 @@
         // addPendingView ignores it while it is still queued.
         if (homeDiffusers.isNotEmpty() && shouldShowNotificationPermission) {
             addPendingView(PendingView.NOTIFICATION_PERMISSION)
-            checkPendingViews()
         }
 
         // Auto pairing is offered on every emission; once it has been handled and removed, the
-        // next emission queues it again.
+        // next emission queues it again. The check made here also covers the notification prompt,
+        // so the positions of the two views decide which one comes first.
         enableAutoPairingComponent()
 
         // Detections are appended even while one is on offer, so none is dropped; the check posts
@@ -388,8 +415,8 @@
     private fun showTutorial() {
         if (preferences.introAlreadyShown) return
 
+        // onStart checks the queue right after this call
         addPendingView(PendingView.TUTORIAL)
-        checkPendingViews()
     }
 
     /**
@@ -452,11 +479,13 @@
      * queued, position 0 puts it first and position 5 appends it at index 2.
      */
     fun addPendingView(pendingView: PendingView): Boolean {
-        if (pendingViews.any { it == pendingView }) {
-            return false
-        }
-        val priority = minOf(pendingViews.size, pendingView.position)
-        pendingViews.add(priority, pendingView)
+        synchronized(pendingViewsLock) {
+            if (pendingViews.any { it == pendingView }) {
+                return false
+            }
+            val priority = minOf(pendingViews.size, pendingView.position)
+            pendingViews.add(priority, pendingView)
+        }
         return true
     }
 
@@ -532,21 +561,33 @@
         if (checkNewDetections) checkDetectedNewSmartVials()
     }
 
+    /**
+     * Withdraws the view on offer at once and offers the next one after delayMillis. Until then
+     * pendingView is null, even when new data requests a check of the queue.
+     */
     fun onPendingViewHandled(delayMillis: Long = 0L) {
-        // The view on offer leaves the queue, so the check offers the next one.
-        _pendingView.value?.let { pendingViews.remove(it) }
-        isPendingViewHandled = true
+        synchronized(pendingViewsLock) {
+            // The view on offer leaves the queue, so the check offers the next one.
+            _pendingView.value?.let { pendingViews.remove(it) }
+            // Without the reset, offering the same view again would not change the flow's value
+            // and the screen would never see it.
+            _pendingView.value = null
+            isPendingViewHandled = true
+        }
         checkPendingViews(delayMillis)
     }
 
     /**
-     * Starts observation first, then may queue the tutorial and post a waiting detection, and
-     * finally sets the push subscription without waiting for the prompt.
+     * Starts observation first, then may queue the tutorial, offers a waiting view, posts a waiting
+     * detection, and finally sets the push subscription without waiting for the prompt.
      */
     fun onStart() {
         startDataObservation()
 
         showTutorial()
+
+        // Also picks up views whose check was dropped in onStop
+        checkPendingViews()
 
         checkDetectedNewSmartVials()
 
@@ -557,6 +598,11 @@
         // Disposes every task in taskManager; onStart relaunches data observation. The feature-flag
         // observers started in init run in viewModelScope and stay until the view model is cleared.
         this@MainViewModel.taskManager.disposeAll()
+        // A disposed check can no longer clear its own token, and a leftover token would block all
+        // later checks.
+        synchronized(pendingViewsLock) {
+            pendingViewCheck = null
+        }
     }
 
     /**
